Every time a row of the episode list is bound, new tap and long-press listeners are built and attached to it. That is wasteful on scrolling. It also lets a tap that lands while the list is being rebuilt pass an invalid position on. Each row should get its listeners once, and only report real positions.

The adapter's bind method does three jobs at the moment. It fills the title and date, sets the bold face and dimming, and then attaches two fresh lambdas through `holder.itemView.setOnClickListener` and `setOnLongClickListener`. Those lambdas never depend on the bound episode. They only read `holder.getAdapterPosition()` and the two listener fields when the user acts. So recreating them on every bind gains nothing: each row bound while scrolling, and each visible row on a `notifyDataSetChanged`, gets two new closures. The usual RecyclerView idiom is to wire such listeners once, where the holder is created, and look up the position at click time.

I move both listeners into `onCreateViewHolder`. There I keep the new holder in a local, attach the listeners to its `itemView`, and return it. Because the lambdas read `onItemClickListener` and `onItemLongClickListener` when they fire, it still works that the fragment sets its listeners after constructing the adapter. I could have kept the code in bind and only tidied it, but creation time is the natural place for row-independent wiring. It also leaves bind with nothing but data-dependent work.

With the listeners in one place, the position read at click time should also be checked against `RecyclerView.NO_POSITION`. Today a tap on a row in the middle of a data-set refresh hands -1 straight to the fragment. The fragment then calls `adapter.getItem(-1)`, and `episodes.get(-1)` throws. With the check, that tap is simply ignored. This is the one difference a caller could notice. A long press keeps returning true in every case, so the platform still treats it as consumed, exactly as now.

For example, a tap on the third row of a stable list gives position 2, before and after. A tap caught while the list is between a `clear()` and the following layout gives -1 to `onItemClick` today, and under the new lines no callback at all. A test should show two things. First, a holder created before the listeners are set still forwards taps once they are set. Second, clicks with no adapter position never reach the listeners.

@@ -88,7 +88,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -99,13 +109,6 @@
         holder.title.setTypeface(null, episode.equals(selectedEpisode) ? Typeface.BOLD : Typeface.NORMAL);
         boolean read = SharedUtils.getInstance(context).getReadPodcasts().contains(episode.getUrl());
         holder.itemView.setAlpha(read ? 0.5f : 1f);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            return true;
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
